A progress step that is showing the selected colors stays red when `setProgressView` is called on it with `select` false. Only the number and caption change, so a step that is no longer active still looks active, and the caller has to know to make a second call to `setProgressViewColor`. Passing false should return a selected step to the unselected look along with writing the new texts. A step that has never been selected must keep the colors its layout gives it, and `setProgressViewColor` must go on behaving as it does now.

`setProgressView` takes a `select` argument but acts on only one of its two values. With true it paints the line, the number badge and the caption in the selected look; with false it skips the painting and goes straight to the texts. On a step that is already red, false therefore means "leave it red". Its comment describes this, but a caller reading the signature would expect the flag to decide how the step looks, as it does in `setProgressViewColor`, which has a branch for each value.

Take one step and two calls: `setProgressView(true, "2", "A")` and then `setProgressView(false, "2", "B")`. Today the first call sets the line and caption to `#ee4f39` and the badge to `cycle_apply_num_red`. The second changes the caption to "B" and nothing else, so the step reads "B" in red. With the fix, the second call also sets the line and caption to `#999999` and the badge to `cycle_apply_num_gray`, exactly what `setProgressViewColor(false)` paints.

The obvious fix is to have `setProgressView` always pass its flag on to the painting. I don't want that, because false is also the normal way to set up a fresh step. `ApplyStoreActivity` does this for its second and third steps, with `setProgressView(false, "2", ...)` and `setProgressView(false, "3", ...)`. Those steps currently keep the colors of the inflated layout. The layout is probably gray too, but I would have to check that, and if its gray or its badge differs at all, every first display of the screen would change. That is not part of what is wanted.

So the view needs to know whether it is currently wearing the selected colors. I'll keep that in a private boolean, `selectedColors`, which starts out false. `setProgressView` then paints when `select` is true or when the step is in the selected colors, and otherwise leaves the colors alone. A fresh step given false falls into the last case: both operands are false, nothing is painted, and only the texts are written, as today.

I considered using the selected state that Android's `View` already has instead of a new field. Calling `setSelected` passes the state down to the children and can alter state-dependent drawables, and outside code can set it without any of these colors changing. It would be a second meaning on a shared property, and it could disagree with what is actually painted. A private field that only this class writes doesn't have that problem.

The field is only useful if every repaint updates it. A step can be turned red by `setProgressViewColor(true)` as well, and the activity does that to its second and third steps, so recording the state in `setProgressView` alone would miss those. The red painting is also written out twice at present. I'll move the painting into one private method, `paintStep`, which picks the color and badge from `select`, applies them to the three views and records the result. Both setters go through it, so the field and the colors can't drift apart.

`setProgressViewColor` keeps its contract: it paints unconditionally for either value and leaves the texts alone. In particular, `setProgressViewColor(false)` on a fresh step must still apply the unselected colors even though `selectedColors` is false, so the condition belongs in `setProgressView` and not in `paintStep`. The activity's existing calls with false therefore get the same result. If `setProgressView(false, ...)` follows one of those, the step is already in the unselected colors and there is nothing to repaint. Calling with true repeatedly simply paints red again, as it does now.

Three comments become wrong with this behavior. The one at the top says `setProgressView` can only switch to the selected colors, the one on `setProgressView` says false keeps whatever colors are there, and the one on `setProgressViewColor` contrasts itself with that. I'll reword all three, and state the fresh-step exception explicitly, because it would otherwise look like an oversight to the next reader.

A test should pin four sequences. True then false through `setProgressView` ends with the caption in `#999999` and the second text showing. `setProgressViewColor(true)` followed by `setProgressView(false, ...)` ends the same way, which proves the state is recorded on both routes. A new view given only `setProgressView(false, ...)` has the caption color it had straight after construction. Finally, a new view given `setProgressViewColor(false)` has its caption in `#999999`. The caption's current text color is the easiest thing to assert on; the badge can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a progress sequence: a connecting line, a step number and a caption, inflated
  * from a layout into this LinearLayout. Both constructors inflate first, so the three TextView
- * fields are set before either setter runs. setProgressView writes the texts and can switch the
- * step to the selected colors, while setProgressViewColor switches the colors in either direction.
+ * fields are set before either setter runs. setProgressView writes the texts and keeps the colors
+ * in line with its select argument, while setProgressViewColor changes the colors only. A new step
+ * has the colors of the layout until one of the setters paints it.
  */
 package com.priretec.goods.views;
 
@@ -20,6 +21,10 @@
     private TextView lineView;
     private TextView numView;
     private TextView describeView;
+
+    // True while the step is painted in the selected colors. It is false both for the unselected
+    // colors and for a new step that still has the colors of the layout.
+    private boolean selectedColors;
 
     public ApplyProgressView(Context context) {
         super(context);
@@ -45,14 +50,28 @@
     }
 
     /**
-     * Colors change only when select is true. With false, the line, number badge and caption keep
-     * whatever colors they already had, and only the texts are replaced.
+     * Paints the line, number badge and caption, and records which look they have now. Every color
+     * change goes through here, so that selectedColors always matches what is on the screen.
+     */
+    private void paintStep (boolean select) {
+        int color = Color.parseColor(select ? "#ee4f39" : "#999999");
+        int badge = select ? R.drawable.cycle_apply_num_red : R.drawable.cycle_apply_num_gray;
+
+        lineView.setBackgroundColor(color);
+        numView.setBackground(getResources().getDrawable(badge));
+        describeView.setTextColor(color);
+
+        selectedColors = select;
+    }
+
+    /**
+     * Replaces the texts and brings the colors in line with select. With false, a step in the
+     * selected colors goes back to the unselected ones. Any other step keeps the colors it has, so
+     * a new step still looks the way the layout draws it.
      */
     public void setProgressView (boolean select, String num, String describe) {
-        if (select) {
-            lineView.setBackgroundColor(Color.parseColor("#ee4f39"));
-            numView.setBackground(getResources().getDrawable(R.drawable.cycle_apply_num_red));
-            describeView.setTextColor(Color.parseColor("#ee4f39"));
+        if (select || selectedColors) {
+            paintStep(select);
         }
 
         numView.setText(num);
@@ -60,19 +79,11 @@
     }
 
     /**
-     * Unlike setProgressView, both branches repaint all three views, so this can move a step back
-     * from selected to unselected. The texts are left as they are.
+     * Unlike setProgressView, this always repaints all three views, even a new step that is given
+     * false. The texts are left as they are.
      */
     public void setProgressViewColor (boolean select) {
-        if (select) {
-            lineView.setBackgroundColor(Color.parseColor("#ee4f39"));
-            numView.setBackground(getResources().getDrawable(R.drawable.cycle_apply_num_red));
-            describeView.setTextColor(Color.parseColor("#ee4f39"));
-        } else {
-            lineView.setBackgroundColor(Color.parseColor("#999999"));
-            numView.setBackground(getResources().getDrawable(R.drawable.cycle_apply_num_gray));
-            describeView.setTextColor(Color.parseColor("#999999"));
-        }
+        paintStep(select);
     }
 
 }
